The hash of a mail address is what a guest lookup relies on, yet the tests only check that a one-character input hashes to 64 characters, and they do so inside the access rule test. Check the hash properly in tests of its own: same result each time, different for different addresses, fixed length. Also check that an unlisted hash finds nothing, with or without a pid, whether the date is missing, past or future.

The only direct statement about the hash today is `assertEquals(64, "x".hash().length)`, at the end of the access rule test. It says nothing about the two properties a guest list needs: that an address always maps to the same hash, and that two addresses do not share one. An implementation returning the same 64 characters for every input would satisfy it. It also sits in the wrong test, because a failing access assertion above it would stop the hash from being checked at all.

The lookup has a similar gap. The hash of `viewer@example.org` is passed once, with a null pid and a date 30 days ahead. That is the most generous date, so it is worth keeping, but nothing covers the same hash with a null date, with a date already past, or together with a pid. The nearby comment says that a hash outside the guest list grants nothing, and that should hold for all of these combinations.

I give the hash two tests. One keeps the length of 64 for `"x"` and adds an ordinary address and a 1000-character string, so that both short and long inputs are covered. The other hashes one address twice and expects equal results, then hashes four similar addresses and compares the number of hashes with the number of distinct ones. With a constant hash, the present length assertion passes, while the new comparison expects 4 and gets 1. I prefer these properties to a literal expected digest: a literal would tie the test to one algorithm and would have to be copied from the implementation's own output. Counting distinct values in a set also needs no further assertion import.

For the lookup, a loop over null, yesterday and 30 days ahead stays inside the existing test, since it needs the same `mvault` and `hash`. For each date it asks once with a null pid and once with `"pid"`. Today only the pair of null pid and 30 days ahead is asked with this hash; afterwards there are six lookups, all expected to give null. Each assertion carries a message with the date, because otherwise a failure inside the loop would not say which combination broke. The pid case should be null because the server knows of no membership. I take it that the implementation treats a null date with a hash as an ordinary absent value, which still has to be checked when the test runs.

I leave out whether upper and lower case addresses hash alike, and which characters the hash consists of. Neither follows from these lines, and a guess would turn an assumption into a requirement. The access assertions keep their values and order, and the file's opening comment has to describe the wider hash coverage, since it mentions only the length.

@@ -1,7 +1,8 @@
 /*
  * Checks MvaultImpl lookups against a local server that is started once per class and set up for
  * the app through useForApp. The server knows of no membership, so every lookup gives null. The
- * file also checks MembershipInfo's access rules and the length of the hash.
+ * file also checks MembershipInfo's access rules, and that the hash is repeatable, differs between
+ * addresses and has a fixed length.
  */
 package com.calravel.pbs
 
@@ -49,7 +50,12 @@
         val hash = "viewer@example.org".hash()
         // hash is an extension on String, and hashIfTestMailOrNull gives null for an ordinary
         // address.
-        assertNull(mvault.getMembershipInfoByPid(null, hash, ZonedDateTime.now().plusDays(30)))
+        val now = ZonedDateTime.now()
+        // No date, a past one and a future one: none of them helps, with or without a pid.
+        for (date in listOf(null, now.minusDays(1), now.plusDays(30))) {
+            assertNull("hash alone, $date", mvault.getMembershipInfoByPid(null, hash, date))
+            assertNull("pid and hash, $date", mvault.getMembershipInfoByPid("pid", hash, date))
+        }
         assertNull("viewer@example.org".hashIfTestMailOrNull())
         // other station credentials change nothing
         assertNull(MvaultImpl("other", "k2", "s2").getMembershipInfoByPid("pid", null, null))
@@ -67,7 +73,22 @@
         assertFalse(info("on", -10, 10).hasAccess())
         assertFalse(info("On", 1, 10).hasAccess())
         assertFalse(info("On", -10, -1).hasAccess())
-        // Even a one-character input hashes to 64 characters.
-        assertEquals(64, "x".hash().length)
+    }
+
+    @Test fun hashHasFixedLength() {
+        // Even a one-character input hashes to 64 characters, and a long one to no more than that.
+        for (input in listOf("x", "viewer@example.org", "x".repeat(1000))) {
+            assertEquals("input of ${input.length} characters", 64, input.hash().length)
+        }
+    }
+
+    @Test fun hashTellsAddressesApart() {
+        val address = "viewer@example.org"
+        // The same address gives the same hash every time.
+        assertEquals(address.hash(), address.hash())
+        // Addresses that differ only a little still get a hash each.
+        val similar = listOf("viewer2@example.org", "viewer@example.com", "reviewer@example.org")
+        val hashes = (similar + address).map { it.hash() }
+        assertEquals(hashes.size, hashes.toSet().size)
     }
 }
